A voyage's route can only be grown by appending stops at the end. A route cannot be corrected once built. There is no way to put a waypoint between two stops, drop or swap a stop, reorder stops, start over, or turn the route around for the return trip. Reading the route is also clumsy: callers fetch the raw list and cast its elements to find the first stop, the last stop or a given stop. The voyage should support editing its route in place and answer those basic route questions directly. What it parcels and how it prints itself must stay as they are.

Today the only way a Voyage's route changes is addStop, which calls stops.add(s) and so always appends at the end. getStops hands back the internal ArrayList. Reading the route therefore means casting. toString does this twice, with ((Station)stops.get(0)) and ((Station) stops.get(stops.size() - 1)). Session does the same when it compares the owners of stops 0 and 1. The class describes itself as a voyage through an ordered list of stations, yet it offers nothing for working with that order beyond appending. Someone who wants a different route either builds a new Voyage or reaches into the list from getStops. The second option spreads knowledge of the list and its untyped elements across the program.

The first half of what is missing is editing. Inserting a stop means an indexed add. Replacing one means set, removing one means remove, and starting over means clear. I will give each its own method on Voyage. They will sit beside addStop because they belong to the same job. All of them work on the same stops field, so the route stays the single source of truth. I am deliberately not changing getStops to return a copy or a read-only view. Session and others probably use it directly, and the list they get today must stay the live list.

Removal gets two forms. removeStop(int) drops the stop at a position and returns it. removeStop(Station) removes the first occurrence of a station and reports whether it was there. Overloading is safe because the argument types differ, and Station is not a boxed integer, so a call cannot be read the wrong way. The object form relies on ArrayList.remove(Object), which uses whatever equals Station defines. It is probably identity, and either way it matches what indexOf will do. I will use the same equality for indexOfStop.

The second half is querying. getStopCount, getStop(int), getOrigin and getDestination remove the casts from callers and from toString. getOrigin and getDestination return null while the route is empty rather than throwing. This is a query method, and "no origin yet" is a normal state for a voyage that was just constructed: the constructor adds no stops. With exactly one stop, both return that same station. That is consistent, since that stop is both the first and the last.

hasRoute captures the condition toString already tests, stops.size() > 1. A voyage only has a real route once it names somewhere it leaves from and somewhere distinct in the list that it goes to. Putting the condition in a named method means toString and any future caller agree on what "has a route" means.

Reordering is where a direct call to the list would be awkward. ArrayList has no move operation, so I will add moveStop(from, to). It removes the stop at from and re-inserts it at to, and the other stops keep their relative order. The bounds need care. After the removal the list is one shorter. If to were checked only by the insertion, a bad target would throw after the stop had already been taken out, leaving the route damaged. So I check to against the current size before removing anything. The valid targets are 0 up to size minus one. Every position of the final list can be reached, and after the removal an insertion at any of those indices is legal. A bad from is caught by remove itself, before anything changes. Either way a failed move leaves the list untouched.

For example, take the route A, B, C. moveStop(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A. moveStop(2, 0) on the original gives C, A, B. moveStop(0, 3) throws IndexOutOfBoundsException, because 3 is not below 3, and the route is still A, B, C.

Reversing serves a concrete need. A voyage that returns along the path it came by is the same list backwards. Collections.reverse already does this in place. That needs an import of java.util.Collections next to the existing ArrayList import. I prefer it to writing a manual swap loop, and it keeps the method to one line.

insertStop accepts indices from 0 to getStopCount() inclusive, exactly as ArrayList.add(int, Object) does. An index equal to the count behaves like addStop. Anything outside that range throws IndexOutOfBoundsException from the list itself. replaceStop and removeStop(int) accept 0 up to count minus one, again because set and remove do. I will state these ranges in the method comments rather than re-check them by hand, since the list already enforces them and throws the right exception. With the route A, B, C, insertStop(1, D) gives A, D, B, C, and replaceStop(0, E) then returns A and leaves E, D, B, C.

toString should use the new queries so the casting lives in one place. Its result must not change. The condition stays "more than one stop". The first part is the origin's name, then ">", then the destination's name, then "-", then state.toString(). For zero or one stops it still returns "empty". With stops named Alpha and Gamma around a middle Beta, it returns "Alpha>Gamma-" followed by the state text, exactly as now. After reverseStops the same voyage gives "Gamma>Alpha-" and the state. That and the other route edits are the only ways its text can now differ, and it differs because the route itself changed. The comment above the if still holds. I will reword it to mention the origin and destination and to keep the warning that state must be non-null there and in writeToParcel.

The parcel side needs no change, and must not get one. writeToParcel calls writeTypedList on stops, which writes the stops in list order. The Parcel constructor reads them back into a fresh list in the same order. A route that was edited, moved or reversed therefore travels in its edited order with no change to field order or field count. Session reads records with readTypedList and Voyage.CREATOR, so keeping the format identical matters.

I am keeping the stops field as a raw ArrayList and casting in the new getters. Making it generic would be tidier, but it would also change the typed readTypedList call in the Parcel constructor. That depends on how Station.CREATOR is declared, which I would still have to check. It would also change what getStops returns to callers. The casts stay inside this class, and that is what callers need. The header comment also has to change: it currently says stops are appended with addStop, which will no longer be the whole story.

A test should build a three-stop route and pin down several things. It should check the origin, destination and count. It should check that insertStop at 0, in the middle and at the count lands where expected, and that an index beyond the count throws. It should check that removing by index returns the removed station and that removing by station returns false for a stranger. It should check that moveStop preserves relative order in both directions and leaves the list untouched when the target is out of range. It should check that reverseStops followed by reverseStops restores the original order, and that clearStops makes getOrigin and getDestination null and toString return "empty". Finally, it should write a reordered voyage to a Parcel and read it back, then confirm the stop order survives.

@@ -1,8 +1,11 @@
 /*
  * A voyage through an ordered list of stations, carrying times, speed, diplomatic state, cargo,
  * crew and priority, and made parcelable so it can be passed between Android components. Stops are
- * appended with addStop. The start time, end time, launch time, speed and crew can all be changed
- * after construction.
+ * appended with addStop, and the route can afterwards be edited in place: stops can be inserted,
+ * replaced, removed, moved or cleared, and the whole route can be reversed for a return journey.
+ * The origin, destination and individual stops can be read without casting the list returned by
+ * getStops. The start time, end time, launch time, speed and crew can all be changed after
+ * construction.
  */
 package app.track;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Voyage implements Parcelable {
 private ArrayList stops = new ArrayList();
@@ -33,8 +37,70 @@
 	stops.add(s);
 	}
 
+// Inserts a stop at the given position, shifting that stop and all later ones one place towards
+// the end. The index may range from 0 to getStopCount(); any other index throws
+// IndexOutOfBoundsException and leaves the route unchanged.
+public void insertStop(int index, Station s) {
+	stops.add(index, s);
+	}
+
+// Replaces the stop at the given position and returns the station that was there before.
+public Station replaceStop(int index, Station s) {
+	return (Station) stops.set(index, s);
+	}
+
+// Removes the stop at the given position and returns it; later stops move up by one.
+public Station removeStop(int index) {
+	return (Station) stops.remove(index);
+	}
+
+// Removes the first occurrence of the given station and reports whether the route contained it.
+public boolean removeStop(Station s) {
+	return stops.remove(s);
+	}
+
+// Removes every stop, leaving an empty route.
+public void clearStops() {
+	stops.clear();
+	}
+
 public ArrayList getStops() {
 	return stops;
+	}
+
+public int getStopCount() {
+	return stops.size();
+	}
+
+public Station getStop(int index) {
+	return (Station) stops.get(index);
+	}
+
+// The first stop of the route, or null while the route is empty.
+public Station getOrigin() {
+	if (stops.isEmpty()) {
+		return null;
+		}
+	return (Station) stops.get(0);
+	}
+
+// The last stop of the route, or null while the route is empty. With a single stop this is the
+// same station as the origin.
+public Station getDestination() {
+	if (stops.isEmpty()) {
+		return null;
+		}
+	return (Station) stops.get(stops.size() - 1);
+	}
+
+// The position of the first occurrence of the given station, or -1 if the route does not contain it.
+public int indexOfStop(Station s) {
+	return stops.indexOf(s);
+	}
+
+// A route needs at least two stops to lead from an origin to a destination.
+public boolean hasRoute() {
+	return stops.size() > 1;
 	}
 
 @Override
@@ -86,12 +152,28 @@
 	crew = s;
 	}
 
+// Moves the stop at position from to position to, keeping the relative order of the other stops.
+// Both positions must lie between 0 and getStopCount() - 1; otherwise IndexOutOfBoundsException is
+// thrown before the route is touched.
+public void moveStop(int from, int to) {
+	if (to < 0 || to >= stops.size()) {
+		throw new IndexOutOfBoundsException("Invalid target index " + to + " for " + stops.size() + " stops");
+		}
+	Object s = stops.remove(from);
+	stops.add(to, s);
+	}
+
+// Reverses the order of the stops, turning the route into its return journey.
+public void reverseStops() {
+	Collections.reverse(stops);
+	}
+
 @Override
 public String toString() {
-	// Naming the first and last stops needs at least two stops; with 0 or 1 the method returns
-	// "empty". The state must be non-null here and in writeToParcel.
-	if (stops.size() > 1) {
-		return ((Station)stops.get(0)).getInfo().getName() + ">" + ((Station) stops.get(stops.size() - 1)).getInfo().getName() + "-" + state.toString();
+	// Naming the origin and destination needs a route of at least two stops; with 0 or 1 the
+	// method returns "empty". The state must be non-null here and in writeToParcel.
+	if (hasRoute()) {
+		return getOrigin().getInfo().getName() + ">" + getDestination().getInfo().getName() + "-" + state.toString();
 		} else {
 		return "empty";
 			}
